In the find screen's section adapter, seven sections (supplys, demands, directs, topics, stores, logistics, checks) each carry their own copy of the same row-tap handler: build an intent, set the detail activity, cast the clicked bean, put its id. The key-to-screen rule is therefore scattered over seven places. Section binding is also not total. An empty map crashes the list. A key that matches no section leaves a recycled row showing the header and child rows of whatever section it held before. The id-opening rule should be declared once per key, and an unresolvable section should render blank.

Today `convert` reads the first key of the section map with `item.keySet().toArray()[0].toString()` and switches on it. Every case sets the header drawable on `iv_head`, builds a child adapter over the captured `final List list`, and attaches an anonymous `OnItemClickListener`. Seven of those listeners share one shape. Each creates an `Intent`, calls `setClass` with a detail activity, casts `list.get(position)` to the bean the key implies, puts `item.id` under `"id"`, and starts the activity. Only the activity class and the bean type differ. The markets and regimens listeners are genuinely different: they build URLs for `HtmlActivity` and add a title and text. Markets also has a child-click listener for its three name fields.

That repetition is the awkwardness. If the rule for id-opening sections changes, for example another extra or a different way of reading the bean, it has to be made seven times. Nothing ties the key in the outer switch to the destination except the fact that the listener happens to sit inside that case. Reading the file, it is hard to see which sections open what. The answer is spread over a hundred-odd lines of near-identical anonymous classes.

The second gap sits in the same switch. There is no `default` branch, so a key that matches no case sets neither the header image nor the adapter. The view holders are recycled. A holder last bound to, say, "checks" keeps its `wntj_jiance` header and its `FindTestAdapter` rows when it is rebound to a map whose key is unknown. The user sees a stale section under the wrong position. The empty map is worse. `toArray()[0]` on an empty key set throws `ArrayIndexOutOfBoundsException`, and the existing comment says so outright. Both are failures of the same thing: resolving a map into a section is not total.

I want one pass that makes that resolution explicit. Each id-opening section's destination is stated once, keyed by the same strings as the outer switch. Anything that cannot be resolved becomes a blank section.

For the destinations, I add a private method `openDetail(String key, Object bean)`. It switches on the key, sets the activity class, casts the bean to the type that key implies, and puts its id under `"id"`. Then it starts the activity. Its `default` returns without starting anything. The cast stays written out per key, as `((FindSupplyBean) bean).id` and so on. That matters because I do not want to assume what type `id` has on each bean. Keeping the field access on the concrete type makes `putExtra` resolve to exactly the same overload it resolves to today, whatever that type is. A generic helper taking an id parameter would force me to pick a type for it, and could silently change which extra type the detail screens receive.

In `convert`, one listener `openDetailOnClick` is created per bind. It captures `key` and `list` and calls `openDetail(key, list.get(position))`. The seven cases then attach that one listener to their child adapters. To make the capture legal, `key` becomes `final`; `list` already is. The lookup stays `list.get(position)` rather than going through the child adapter's `getItem`. That way the bean comes from the same object at the same position as now, and an out-of-range position behaves as it does today.

I leave markets and regimens alone. Their handlers do not fit the id pattern: one builds a market URL from `Constants.SHARE_IP`, the other appends the id straight onto `Constants.HERBAL_IP`, and both add title and text extras. Folding them into `openDetail` would turn it into a second switch full of special cases. It would also put the URL building, which a server page depends on, through a rewrite it does not need. The markets child-click listener is separate from row taps and stays as it is. Topics keeps its odd pairing of `FindHerbalAdapter` with `MarketDetailActivity`. That now reads as one line in `openDetail`, and the comment in the topics case stays true.

For blank sections, I add `clearSection(helper, rv)`. It calls `helper.setImageResource(R.id.iv_head, 0)`, which leaves the `ImageView` with no drawable, and then `rv.setAdapter(null)`. The empty-map check comes before the key is read, so `toArray()[0]` is never reached on an empty key set. The new `default` branch of the switch calls the same method. I considered hiding the whole item instead. That would mean touching the item layout's visibility and the "more" button, and the outer list still reserves the position anyway. Clearing the content is the smallest change that removes both the crash and the stale data. The setup before the key lookup stays where it is: `tv_more` registration, the fresh `LinearLayoutManager`, and the focus calls. A blank section therefore still has a working child `RecyclerView` that is simply empty.

Take a recycled holder last bound to `{"checks": [...]}`, now rebound to a map with the key "news". Today no case matches, so the holder still shows the `wntj_jiance` header and the test rows, and a tap on a row opens `TestDetailActivity` for a bean from the old list. After the change, the `default` branch clears the header and sets a null adapter. The section is empty and nothing can be tapped.

An empty map today throws out of `convert` during binding and takes the list down. After the change it takes the early path and produces the same blank section, and the rest of the list binds normally.

For the normal paths, tapping the third row of a "stores" section gives position 2. Today the stores listener casts `list.get(2)` to `FindStoreBean` and opens `StoreDetailActivity` with its id. After the change the shared listener passes `list.get(2)` to `openDetail("stores", ...)`, which does the same cast and opens the same activity with the same `"id"` extra. If the list held another bean type, the cast would throw `ClassCastException` exactly as before, now inside `openDetail`.

Behaviour for callers does not change. The constructor and the generic type of the adapter stay as they are, so the fragment that builds it from its list keeps working. Known keys get the same header drawables, the same child adapters and the same intents. Only maps that used to crash or show stale content now render a blank section.

The comments need mending where they would become false. These are the top-of-file summary, the note on the key line about the empty-map exception, and the note on the switch that a non-matching key "sets neither". The long example in the supplys listener moves with the logic into the doc comment of `openDetail`. The checks listener's remark about `FindTestBean` is covered there as well. The class doc's remark about casts in the click handlers stays accurate, since the casts still run when a row is tapped.

A test should pin down several things. Each of the seven keys must open its activity with the clicked bean's id. Markets and regimens must still build their URLs unchanged. Binding an empty map must not throw and must leave `iv_head` without a drawable and the child `RecyclerView` without an adapter. Rebinding a holder from a known key to an unknown one must clear what the known key had set.

@@ -4,7 +4,9 @@
  * reads the map's key, picks the header drawable and the child adapter for that key, and wires the
  * child's click listener to start a detail activity with the clicked bean's id, or for markets and
  * regimens an HtmlActivity with a built URL. The list is captured by the click handlers, which
- * fetch the clicked bean by position and cast it to the bean type the key implies.
+ * fetch the clicked bean by position and cast it to the bean type the key implies. The sections
+ * that open a detail activity by id share one listener, and openDetail maps their keys to the
+ * activity. A map that is empty or whose key names no section leaves the section blank.
  */
 package com.taldelix.mvp.find;
 
@@ -56,64 +58,45 @@
         rv.setFocusableInTouchMode(false);
         rv.setFocusable(false);
         rv.requestFocus();
-        // Only the first key that the map's keySet yields is used; any other keys are ignored, and
-        // an empty map makes toArray()[0] throw ArrayIndexOutOfBoundsException.
-        String key = item.keySet().toArray()[0].toString();                      //获取key
+        // Only the first key that the map's keySet yields is used; any other keys are ignored. An
+        // empty map has no key, so it is shown as a blank section instead of being indexed.
+        if (item.isEmpty()) {
+            clearSection(helper, rv);
+            return;
+        }
+        final String key = item.keySet().toArray()[0].toString();                      //获取key
         // Declared final so the anonymous click listeners below can read it; they index it by the
         // clicked position.
         final List list = item.get(key);
+        // Sections whose rows open a detail activity by id share this listener; openDetail picks
+        // the activity from the key and casts the clicked bean to the type the key implies.
+        OnItemClickListener openDetailOnClick = new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openDetail(key, list.get(position));
+            }
+        };
         // Each case sets the header image, builds the child adapter for the key and attaches it; a
-        // key matching no case sets neither.
+        // key matching no case clears both, so a recycled holder keeps nothing of its last section.
         switch (key) {
             case "supplys":
                 helper.setImageResource(R.id.iv_head, R.drawable.wntj_gongying);
                 FindSupplyAdapter adapterSupply = new FindSupplyAdapter(list);
-                adapterSupply.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, SpotSupplyDetailActivity.class);
-                        // Example: tapping the third row gives position 2, so list.get(2) is cast
-                        // to FindSupplyBean and its id goes into the "id" extra for
-                        // SpotSupplyDetailActivity; a list holding another type throws
-                        // ClassCastException here.
-                        FindSupplyBean item = (FindSupplyBean) list.get(position);
-                        intent.putExtra("id", item.id);
-                        mContext.startActivity(intent);
-                    }
-                });
+                adapterSupply.setOnItemClickListener(openDetailOnClick);
                 rv.setAdapter(adapterSupply);
                 break;
 
             case "demands":
                 helper.setImageResource(R.id.iv_head, R.drawable.wntj_caigou);
                 FindDemandAdapter adapterDemand = new FindDemandAdapter(list);
-                adapterDemand.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, DemandNormalDetailActivity.class);
-                        FindDemandBean item = (FindDemandBean) list.get(position);
-                        intent.putExtra("id", item.id);
-                        mContext.startActivity(intent);
-                    }
-                });
+                adapterDemand.setOnItemClickListener(openDetailOnClick);
                 rv.setAdapter(adapterDemand);
                 break;
 
             case "directs":
                 helper.setImageResource(R.id.iv_head, R.drawable.wntj_zhixiao);
                 FindOriginAdapter adapterOrigin = new FindOriginAdapter(list);
-                adapterOrigin.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, OriginSupplyDetailActivity.class);
-                        FindOriginBean item = (FindOriginBean) list.get(position);
-                        intent.putExtra("id", item.id);
-                        mContext.startActivity(intent);
-                    }
-                });
+                adapterOrigin.setOnItemClickListener(openDetailOnClick);
                 rv.setAdapter(adapterOrigin);
                 break;
 
@@ -197,16 +180,7 @@
                 // Topics reuse the herbal adapter and bean, so this list must hold FindHerbalBean
                 // items, yet a tap opens MarketDetailActivity with the id rather than a web page.
                 FindHerbalAdapter adapterTopic = new FindHerbalAdapter(list);
-                adapterTopic.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, MarketDetailActivity.class);
-                        FindHerbalBean item = (FindHerbalBean) list.get(position);
-                        intent.putExtra("id", item.id);
-                        mContext.startActivity(intent);
-                    }
-                });
+                adapterTopic.setOnItemClickListener(openDetailOnClick);
                 rv.setAdapter(adapterTopic);
                 break;
 
@@ -215,51 +189,80 @@
             case "stores":
                 helper.setImageResource(R.id.iv_head, R.drawable.wntj_cangcu);
                 FindStoreAdapter adapterStore = new FindStoreAdapter(list);
-                adapterStore.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, StoreDetailActivity.class);
-                        FindStoreBean item = (FindStoreBean) list.get(position);
-                        intent.putExtra("id", item.id);
-                        mContext.startActivity(intent);
-                    }
-                });
+                adapterStore.setOnItemClickListener(openDetailOnClick);
                 rv.setAdapter(adapterStore);
                 break;
 
             case "logistics":
                 helper.setImageResource(R.id.iv_head, R.drawable.wntj_wuliu);
                 FindDeliveryAdapter adapterDelivery = new FindDeliveryAdapter(list);
-                adapterDelivery.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, DeliveryDetailActivity.class);
-                        FindDeliveryBean item = (FindDeliveryBean) list.get(position);
-                        intent.putExtra("id", item.id);
-                        mContext.startActivity(intent);
-                    }
-                });
+                adapterDelivery.setOnItemClickListener(openDetailOnClick);
                 rv.setAdapter(adapterDelivery);
                 break;
 
             case "checks":
                 helper.setImageResource(R.id.iv_head, R.drawable.wntj_jiance);
                 FindTestAdapter adapterTest = new FindTestAdapter(list);
-                adapterTest.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, TestDetailActivity.class);
-                        // A checks list must hold FindTestBean items for this cast to succeed.
-                        FindTestBean item = (FindTestBean) list.get(position);
-                        intent.putExtra("id", item.id);
-                        mContext.startActivity(intent);
-                    }
-                });
+                adapterTest.setOnItemClickListener(openDetailOnClick);
                 rv.setAdapter(adapterTest);
                 break;
+
+            default:
+                clearSection(helper, rv);
+                break;
         }
     }
+
+    /**
+     * Starts the detail activity for a bean tapped in a section whose rows open by id, putting the
+     * bean's id into the "id" extra. Example: in a supplys section, tapping the third row passes
+     * list.get(2), which is cast to FindSupplyBean and opens SpotSupplyDetailActivity; a list
+     * holding another type throws ClassCastException here. Keys without such an activity start
+     * nothing.
+     */
+    private void openDetail(String key, Object bean) {
+        Intent intent = new Intent();
+        switch (key) {
+            case "supplys":
+                intent.setClass(mContext, SpotSupplyDetailActivity.class);
+                intent.putExtra("id", ((FindSupplyBean) bean).id);
+                break;
+            case "demands":
+                intent.setClass(mContext, DemandNormalDetailActivity.class);
+                intent.putExtra("id", ((FindDemandBean) bean).id);
+                break;
+            case "directs":
+                intent.setClass(mContext, OriginSupplyDetailActivity.class);
+                intent.putExtra("id", ((FindOriginBean) bean).id);
+                break;
+            case "topics":
+                intent.setClass(mContext, MarketDetailActivity.class);
+                intent.putExtra("id", ((FindHerbalBean) bean).id);
+                break;
+            case "stores":
+                intent.setClass(mContext, StoreDetailActivity.class);
+                intent.putExtra("id", ((FindStoreBean) bean).id);
+                break;
+            case "logistics":
+                intent.setClass(mContext, DeliveryDetailActivity.class);
+                intent.putExtra("id", ((FindDeliveryBean) bean).id);
+                break;
+            case "checks":
+                intent.setClass(mContext, TestDetailActivity.class);
+                intent.putExtra("id", ((FindTestBean) bean).id);
+                break;
+            default:
+                return;
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Blanks a section whose map has no key or a key that names no section, so a recycled holder
+     * does not keep the header image and child rows of the section it showed before.
+     */
+    private void clearSection(BaseViewHolder helper, RecyclerView rv) {
+        helper.setImageResource(R.id.iv_head, 0);
+        rv.setAdapter(null);
+    }
 }
